Moving the shutter controller to a new mode is not safe against events that arrive at the same time. The mode, context, state and action callback are swapped one after another, so a touch or capture result from another thread can land between two of them. A press can then be discarded without being cancelled, or be handled against a mixture of two modes. Such events should find either the old set or the new one, never something in between. The capture-processing query should answer for one mode even during a switch. Single-threaded behaviour stays as it is.

The class comment makes a clear promise: button events, capture-flow callbacks and focus results reach the current state while one static lock is held. initialize is the one large operation that does not live up to it. It assigns currentMode first, registers the listeners, inspects currentState, assigns modeState, fills it through five setter calls, switches the state and finally stores actionCallback. None of that sequence sits in a synchronized block of its own, so only the individual calls that lock internally are protected.

The first consequence is a check that goes stale. The code asks whether currentState is an EarlyCapturedState or a ClickDownState and calls onCancelled if so, because such a state is meant to run its cancel handling before its context is replaced. Between that question and the later switchState call, another thread is free to move the state machine. The answer that was right a moment ago then decides the fate of a state it never looked at.

Take a concrete sequence. currentState is a ShutterIdleState when initialize checks it, so the condition is false and nothing is cancelled. A touch arrives from another thread and, probably, moves the machine to ClickDownState on the old context. initialize carries on, and since the current state is not an IdleReturnState it switches to a new ShutterIdleState. The press disappears without onCancelled ever running, which is exactly the case the check exists to prevent.

With the check, the context and the switch inside one hold of the lock, the same touch has only two places to go. If it gets the lock first, initialize finds the ClickDownState and cancels it before switching. If initialize gets the lock first, the touch waits and is handled by the new ShutterIdleState on the new context. Either outcome is one the state machine already knows how to deal with.

The second consequence is the half-filled context. modeState is assigned straight from the constructor, and only afterwards come the plugin manager, preview starter, motion service, menu configuration and function environment. Anything that reads the field in that interval gets a context whose later parts are not set yet, while currentState still belongs to the previous one. I want the context finished in a local variable and stored once, immediately before the state switch that goes with it.

The burst and split-screen branch has a smaller version of the same problem. It keeps the state and calls modeState.setMode on the live context. If a press is being handled under the lock at that moment, its early part can use one mode and its later part another. Putting this branch in the same block closes that gap too, and the branch still does nothing to the context when none has been built.

The obvious alternative is to mark the whole of initialize synchronized on the lock. I prefer not to, because that would also hold a static lock, shared by every controller instance, across service lookups and registrations on the button and the capture flow. Those belong to other classes and may well use locks of their own. Keeping them outside limits the new lock ordering to what the changeover needs. For the same reason I fetch the mode's UserActionService before entering the block and only store the result inside.

Another option is to leave the order alone and make the fields volatile. That settles visibility but not atomicity: the stale cancel check would remain, and so would the mismatch between context and state. Volatile is still useful for the readers that do not take the lock. isInCaptureProcessing is one, and the burst check is another, since it reaches the tips service through modeState. Making those readers lock instead would have them wait behind a click handler, which they do not do today.

isInCaptureProcessing needs one more correction. It reads currentMode afresh for the null test, for the instanceof test and for the cast. Suppose the old mode's flow is a CaptureFlowImpl and the new mode's flow is some other type. If the field changes after the instanceof test, the cast is applied to the new flow and throws ClassCastException. Reading the field once into a local gives an answer for the old mode in that interleaving, and false once the new mode is in place.

Order inside the block matters. Today currentMode already names the new mode when the outgoing state is cancelled, and cancel handling may ask the controller about capture processing. I therefore set currentMode as the first thing under the lock, ahead of the cancel. modeState likewise stays assigned before switchState, so whatever the outgoing state does on exit meets the same field values as before. The info message and its position between context and switch stay as well.

onCancelled and switchState are called from inside the new block, and both go through the same lock. Java monitors are reentrant, so the nested acquisition does not block the thread. What does change is that the context constructor and its setters now run with the lock held. I expect them to do little more than store references, but that has to be checked, since a setter waiting on another thread that needs this lock would be a new deadlock.

One window remains, and I leave it deliberately. The button listener and the capture callback are registered before the changeover, as they are now, so an event arriving there goes to the outgoing state. That is consistent, because the old state and the old context still belong together. Registering later would risk missing callbacks of the new flow, so I only make the comment at the registration say where such events go.

Callers compile and call as before, because no signature changes. What they can notice is timing: an event that competes with initialize waits until the changeover is complete, and isInCaptureProcessing keeps answering for the previous mode slightly longer, until the block is entered. If the looked-up service is not an ActionCallback, the earlier callback is still kept. That may deserve its own discussion, but it is not a threading matter and I do not alter it here.

A test should pin the ordering without depending on luck. A fake environment can pause inside getPluginManager, which is read after the cancel check, while a second thread sends a touch. The touch must not reach any state until initialize returns, and must then reach the new one. A second test starts from a ClickDownState and expects one cancel before the new state is entered. A third covers the burst name and checks that the state object is unchanged. For the capture query, a mode whose flow is not a CaptureFlowImpl must yield false after the switch.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera shutter through a state machine. Button events, capture-flow callbacks and
  * focus results are each forwarded to the current ShutterState while holding one static lock, and
- * states change only through switchState. initialize wires the controller to a mode's shutter
+ * states change only through switchState. initialize makes its changeover to a new mode under that
+ * same lock, so no such event finds it half done. It wires the controller to a mode's shutter
  * button and capture flow. Outside the burst and split-screen case, it also builds a fresh
  * ShutterStateContext from the services given through the setters and enters an idle or confirm
  * state. The focus callback records whether focusing has finished, which isFocused reports.
@@ -88,10 +89,15 @@
     };
     /**
      * Built by initialize outside the burst and split-screen case and null until then, which is
-     * why onActivityPaused checks it.
-     */
-    private ShutterStateContext modeState;
-    private Mode currentMode;
+     * why onActivityPaused checks it. Assigned only under the shared lock and only once the context
+     * is completely set up; volatile because isBurstDisabled reads it without the lock.
+     */
+    private volatile ShutterStateContext modeState;
+    /**
+     * Assigned only under the shared lock; volatile because isInCaptureProcessing reads it without
+     * the lock.
+     */
+    private volatile Mode currentMode;
     private UiServiceInterface uiService;
     private FocusService focusService;
     private MenuConfigurationService menuService;
@@ -207,20 +213,20 @@
      * into the new ShutterStateContext, and later setter calls do not reach that context.
      */
     public void initialize(@NonNull ShutterEnvironment shutterEnvironment) {
-        currentMode = shutterEnvironment.getModeContext().getModePlugin().getMode();
+        Mode mode = shutterEnvironment.getModeContext().getModePlugin().getMode();
         UserActionService userActionService = shutterEnvironment.getFunctionEnvironment().getPlatformService()
                 .getService(UserActionService.class);
         // Registers this controller as the button's listener, so button events reach the state
-        // machine from here on.
+        // machine from here on; until the changeover below, the outgoing state handles them.
         shutterEnvironment.getShutterButton().setOnStateChangedListener(this, userActionService);
-        currentMode.getCaptureFlow().addCaptureProcessCallback(captureCallback);
+        mode.getCaptureFlow().addCaptureProcessCallback(captureCallback);
         ModeType modeType = shutterEnvironment.getModeContext().getModeConfiguration2().getModeType();
         if (modeType == ModeType.SINGLE_CAPTURE) {
             // Reads a vendor capability byte; the pre-capture handler is added only when the key
             // is present and equal to 1, and a missing key leaves the flow unchanged.
             Byte admire = shutterEnvironment.getCameraCharacteristics().get(VendorKeys.CameraCapabilityKeys.fastBinderSupported);
             if (admire != null && admire == 1) {
-                currentMode.getCaptureFlow().addPreCaptureHandler(preCaptureHandler);
+                mode.getCaptureFlow().addPreCaptureHandler(preCaptureHandler);
             }
         }
         String modeName = shutterEnvironment.getModeContext().getModeConfiguration2().getName();
@@ -229,39 +235,64 @@
         // only the mode is updated.
         boolean needTransShutterState = "com.huawei.camera2.mode.burst.BurstMode".equals(modeName)
                 || (AppUtil.isRecordSwitchFaceState() && ModeUtil.isIxdeZoModeWithSplitScreen(modeName));
-        if (needTransShutterState) {
-            // If no context was ever built, nothing is updated here and the controller keeps its
-            // current state.
-            if (modeState != null) {
-                modeState.setMode(shutterEnvironment.getModeContext());
-            }
-            Log.debug(TAG, "init in burst mode, only update currentMode parameter");
-        } else {
-            // A state in the middle of a press or an early capture is cancelled first, letting it
-            // run its own cancel handling before a new context replaces the old one.
-            if (currentState instanceof EarlyCapturedState || currentState instanceof ClickDownState) {
-                onCancelled();
-                Log.debug(TAG, "currentState is " + currentState.getClass().getSimpleName() + ", call cancel to transfer the idle state safely");
-            }
-            modeState = new ShutterStateContext(shutterEnvironment.getShutterButton(), shutterEnvironment.getModeContext(),
-                    shutterEnvironment.getCameraCharacteristics(), focusService, tipsService);
-            modeState.setPluginManager(shutterEnvironment.getPluginManager());
-            modeState.setStartPreview(shutterEnvironment.getStartPreview());
-            modeState.setMotionDetectService(motionDetectService);
-            modeState.setMenuConfiguration(menuService);
-            modeState.setFunctionEnvironment(shutterEnvironment.getFunctionEnvironment());
-            Log.info(TAG, "force shutter early capture state switch in " + currentState);
-            // The state current after the cancel step decides: an IdleReturnState continues as
-            // ClickDownConfirmState on the new context, and every other state restarts as
-            // ShutterIdleState.
-            switchState(currentState instanceof IdleReturnState ? new ClickDownConfirmState(modeState, this) : new ShutterIdleState(modeState, this, false));
-        }
-        // The local shadows the field; if the service is not an ActionCallback, the field keeps
-        // whatever an earlier initialize stored.
-        Object actionCallback = shutterEnvironment.getModeContext().getPlatformService().getService(UserActionService.class);
-        if (actionCallback instanceof UserActionService.ActionCallback) {
-            this.actionCallback = (UserActionService.ActionCallback) actionCallback;
-        }
+        // Looked up before the lock is taken, so the service lookup does not run inside it.
+        Object modeActionService = shutterEnvironment.getModeContext().getPlatformService().getService(UserActionService.class);
+        // The mode, context, state and action callback all change inside this one block, so an
+        // event that takes the same lock finds either the old set or the new one.
+        synchronized (lock) {
+            // Set first, so the cancel handling in replaceState already finds the new mode.
+            currentMode = mode;
+            if (needTransShutterState) {
+                updateContextMode(shutterEnvironment.getModeContext());
+            } else {
+                replaceState(shutterEnvironment);
+            }
+            // If the service is not an ActionCallback, the field keeps whatever an earlier
+            // initialize stored.
+            if (modeActionService instanceof UserActionService.ActionCallback) {
+                actionCallback = (UserActionService.ActionCallback) modeActionService;
+            }
+        }
+    }
+
+    /**
+     * Points the existing context at the new mode and keeps the current state. Must be called with
+     * the shared lock held, so that no event is handled partly in one mode and partly in the other.
+     */
+    private void updateContextMode(ModePluginWrap modeContext) {
+        // If no context was ever built, nothing is updated here and the controller keeps its
+        // current state.
+        if (modeState != null) {
+            modeState.setMode(modeContext);
+        }
+        Log.debug(TAG, "init in burst mode, only update currentMode parameter");
+    }
+
+    /**
+     * Builds a fresh context and enters the state that starts on it. Must be called with the shared
+     * lock held, so that the state checked for cancelling is also the one that gets replaced.
+     */
+    private void replaceState(ShutterEnvironment shutterEnvironment) {
+        // A state in the middle of a press or an early capture is cancelled first, letting it
+        // run its own cancel handling before a new context replaces the old one.
+        if (currentState instanceof EarlyCapturedState || currentState instanceof ClickDownState) {
+            onCancelled();
+            Log.debug(TAG, "currentState is " + currentState.getClass().getSimpleName() + ", call cancel to transfer the idle state safely");
+        }
+        // Filled through a local, so the field never refers to a context that is only partly set up.
+        ShutterStateContext newContext = new ShutterStateContext(shutterEnvironment.getShutterButton(), shutterEnvironment.getModeContext(),
+                shutterEnvironment.getCameraCharacteristics(), focusService, tipsService);
+        newContext.setPluginManager(shutterEnvironment.getPluginManager());
+        newContext.setStartPreview(shutterEnvironment.getStartPreview());
+        newContext.setMotionDetectService(motionDetectService);
+        newContext.setMenuConfiguration(menuService);
+        newContext.setFunctionEnvironment(shutterEnvironment.getFunctionEnvironment());
+        modeState = newContext;
+        Log.info(TAG, "force shutter early capture state switch in " + currentState);
+        // The state current after the cancel step decides: an IdleReturnState continues as
+        // ClickDownConfirmState on the new context, and every other state restarts as
+        // ShutterIdleState.
+        switchState(currentState instanceof IdleReturnState ? new ClickDownConfirmState(newContext, this) : new ShutterIdleState(newContext, this, false));
     }
 
     public void onActivityPaused() {
@@ -329,8 +360,11 @@
     public boolean isInCaptureProcessing() {
         // Only a CaptureFlowImpl can report processing; any other flow, or no mode before
         // initialize, yields false.
-        if ((currentMode != null && currentMode.getCaptureFlow() instanceof CaptureFlowImpl)) {
-            return ((CaptureFlowImpl) currentMode.getCaptureFlow()).isInCaptureProcessing();
+        // The field is read once, so a mode change in between cannot make the check and the cast
+        // look at different modes.
+        Mode mode = currentMode;
+        if ((mode != null && mode.getCaptureFlow() instanceof CaptureFlowImpl)) {
+            return ((CaptureFlowImpl) mode.getCaptureFlow()).isInCaptureProcessing();
         }
         return false;
     }
